The codec spells out every write to the DAC by hand: each one repeats the write header and its effect, and the slot-writing plan rebuilds the slot-select and band-count frames that `writeSetting` already makes. Have each kind of write described in one place, so that a later change cannot reach one and miss another. The frames, their order and their effects must stay exactly as they are.

Six calls build a write frame from scratch with `frame(WRITE, …, FiioEffect.WRITE)`: one in `writeSetting`, one in `writeName`, and four in the plan, for the band count, the preamp, each band and the slot selection. The save is a seventh write, differing only in its `FiioEffect.SAVE`. Nothing is wrong with the bytes. The trouble is that the pairing of header and effect is restated each time, and a call that paired `WRITE` with the wrong effect would compile without complaint.

Two of the plan's frames are also plain duplicates. Selecting slot 7 there is `frame(WRITE, SLOT, listOf(7), FiioEffect.WRITE)`, which is exactly what `writeSetting(SLOT, 7)` evaluates to, and the band count has the same one-value shape. The native session already selects a slot through `writeSetting`, so the same operation has two spellings in the program. Having the plan call `writeSetting` for both leaves one.

For the rest I want a private `write` that fixes the header and defaults the effect to `FiioEffect.WRITE`, leaving the save as the only caller that names another. I considered deriving the effect from the command inside `frame`, but that would hide the save's special status in a condition, whereas an explicit argument keeps it readable in the plan. The preamp goes through `write` and not `writeSetting`, because it is sent as `word(expected.preampTenths)` and `writeSetting` wraps just one value in its list. The band payload is the one long expression in the plan, so it moves to a private `writeBand` taking the registers. That puts the field order, index, frequency, gain, Q and type code, under a name of its own and leaves the loop saying only that every band is written.

Two inputs show that nothing shifts. `writeName("Bass", 7)` passes the data 7, 66, 97, 115, 115 to `frame` with `WRITE`, `NAME` and `FiioEffect.WRITE` today, and `write` forwards the same four arguments. For a band with index 0, frequency 31, gain -35 and Q 100, the list is 0, then the words for 31, -35 and 100, then the type code, both in the present loop and in `writeBand`. The name check stays ahead of the frame, so a name that is too long is still refused with the same message. The writes keep their order of count, preamp, then bands in the order of `expected.bands`, and the list is still an array list, so whatever the plan expects of it holds.

The public signatures stay as they are, so no caller has to change. A test worth having would compare the plan's select frame with `writeSetting(FiioCodec.SLOT, slot)`, pin the full bytes of one band write with a negative gain, and check that the save alone carries `FiioEffect.SAVE` while the other writes carry `FiioEffect.WRITE`. Whether the existing tests already cover part of that still has to be checked.

@@ -21,12 +21,20 @@
     fun querySetting(command: Int, vararg data: Int): FiioFrame = frame(QUERY, command, data.toList(), FiioEffect.READ_ONLY)
 
     /** The write of a setting's [value] with [command]. */
-    fun writeSetting(command: Int, value: Int): FiioFrame = frame(WRITE, command, listOf(value), FiioEffect.WRITE)
+    fun writeSetting(command: Int, value: Int): FiioFrame = write(command, listOf(value))
 
     fun writeName(name: String, slot: Int): FiioFrame {
         require(name.isNotEmpty() && name.length <= MAX_NAME && name.all { it in ' '..'~' }) { "A slot name is 1 to $MAX_NAME ASCII characters" }
-        return frame(WRITE, NAME, listOf(slot) + name.map { it.code }, FiioEffect.WRITE)
+        return write(NAME, listOf(slot) + name.map { it.code })
     }
+
+    /** The write of one band: index, frequency, gain, Q and type code. */
+    private fun writeBand(r: FiioRegisters): FiioFrame =
+        write(BAND, listOf(r.index) + word(r.frequencyHz) + word(r.gainTenths) + word(r.qHundredths) + r.typeCode)
+
+    /** The write of [data] with [command]; only the save has another [effect]. */
+    private fun write(command: Int, data: List<Int>, effect: FiioEffect = FiioEffect.WRITE): FiioFrame =
+        frame(WRITE, command, data, effect)
 
     /** [bands] and, up to the device's band count, flat PEAK bands at its default frequencies. */
     fun padToDeviceCount(bands: List<Band>): List<Band> =
@@ -56,16 +64,11 @@
         val reads = arrayListOf(querySetting(COUNT), querySetting(PREAMP)).apply {
             for (i in 0 until BANDS) add(querySetting(BAND, i))
         }
-        val writes = arrayListOf(
-            frame(WRITE, COUNT, listOf(expected.count), FiioEffect.WRITE),
-            frame(WRITE, PREAMP, word(expected.preampTenths), FiioEffect.WRITE),
-        )
-        for (r in expected.bands) {
-            writes += frame(WRITE, BAND, listOf(r.index) + word(r.frequencyHz) + word(r.gainTenths) + word(r.qHundredths) + r.typeCode, FiioEffect.WRITE)
-        }
+        val writes = arrayListOf(writeSetting(COUNT, expected.count), write(PREAMP, word(expected.preampTenths)))
+        for (r in expected.bands) writes += writeBand(r)
         return FiioWritePlan(
-            config.productName, slot, expected, frame(WRITE, SLOT, listOf(slot), FiioEffect.WRITE), querySetting(SLOT),
-            reads, writes, frame(WRITE, SAVE, listOf(slot), FiioEffect.SAVE), ArrayList(reads), FiioSaveVerification.READ_BACK,
+            config.productName, slot, expected, writeSetting(SLOT, slot), querySetting(SLOT),
+            reads, writes, write(SAVE, listOf(slot), FiioEffect.SAVE), ArrayList(reads), FiioSaveVerification.READ_BACK,
             config.writeGapMs,
         )
     }
